The narrow builders handed out by LongKeyedBuilder's as...Builder methods all write to one shared key. If two are taken from the same builder, a value given to one replaces the other's, and one that was never given a key quietly builds with a value meant for something else, such as a polling interval used as an order id.

A key given through a narrow builder should count for that builder alone, and take precedence there. It should no longer reach the LongKeyedBuilder itself. A key set directly on LongKeyedBuilder should still serve narrow builders without one. With no key at all, building should fail as today.

The as...Builder methods each return an anonymous adapter with no state of its own. The setter in the inspection adapter calls withId2, the one in the order info adapter calls withKey3, the order work one calls withKey2 and the quanetro one calls withKey4. The comment in the first adapter says where that leads: the key lands in the outer builder. The build side mirrors it, because every adapter calls a no-argument build method that reads this.key.

That is harmless while one LongKeyedBuilder serves exactly one adapter. As soon as two adapters come from the same builder, they are two views of a single slot. Nothing in the interfaces tells a caller so: someone holding an InspectionBuilder has every reason to think that withId concerns that inspection and nothing else.

Take a concrete sequence. I get an order info adapter and an inspection adapter from one builder, call withDelay(30) on the first and withId(7) on the second, then build the first. Under the present code the key goes from null to 30 to 7, so buildOrderInfo hands 7 to LongSource. The 30 is gone without a trace. I want that LongSource to receive 30, and a build of the inspection adapter to give ViewFactory2 the 7.

The second case is worse, because it defeats a check that exists. I call withId(7) on the inspection adapter and then build an order work adapter whose orderId was never called. checkBuilderRequirement is there to catch a forgotten key, but it sees 7 and passes, and SessionComponent is created for order 7. With separate keys the order work adapter has none, the builder has none either, and the check throws its IllegalStateException as it should.

The cause is that the adapters borrow state they ought to own. So each adapter gets a boxed ownKey field, null until its setter runs, in the same spirit as the boxed key on the builder. The setter writes that field and still returns the adapter, so chained calls keep their interface type.

I cannot simply ignore the builder's key from inside an adapter. LongKeyedBuilder has public setters, and setting the key there first and wrapping afterwards is a legitimate way to use it today. An adapter without its own key therefore falls back to this.key. The small ownOrSharedKey method holds that rule once, so that four adapters do not each spell it out and drift apart.

An obvious alternative is to have each as...Builder method create a fresh LongKeyedBuilder with the same two scopes and copy the current key into it. It is shorter, but it takes a snapshot: a key set on the builder after wrapping would never reach the adapter, although it does today. Reading this.key at build time keeps that order of calls working, so I prefer the fallback.

Another option is to clear the shared key after each build. That does nothing for the interleaved case, where the damage happens before any build. It also contradicts the documented behaviour of buildOrderInfo, whose comment says the key is kept so that a second call yields a second component for the same key.

The build methods need a way to accept a key other than this.key. Temporarily writing the adapter's key into the field and restoring it afterwards would be fragile, so I give the four methods behind adapters a private overload that takes the key. The public no-argument versions pass this.key to it. The check moves into the overload and tests the value that is actually used, so the direct path and the adapter path reject a missing key in the same way. Each call still creates its own ChooseAddressRouterFactory or DriverServiceModule.

One detail in the fallback deserves care. A conditional expression that mixes a Long with a primitive long unboxes, and a null would then surface as a NullPointerException before the check is reached. Both operands here are Long, so the result stays a Long and a null travels intact to checkBuilderRequirement. Zero needs no special treatment, because only null means unset: withId(0) on an adapter counts as a key and beats whatever the builder holds.

Some results do change, and I want that to be deliberate. After a key is given to an adapter, the builder's key field no longer shows it, so calling buildInspection directly on the builder after only the adapter's withId now fails instead of succeeding. Likewise, if an adapter gets 5 and the builder is then set to 9, the adapter builds with 5, where today the last write wins and gives 9. Both follow from the key belonging to the adapter it was given to.

As for callers, I know that AppComponent3 creates a LongKeyedBuilder and returns something from that expression. It probably wraps a new one for each request, in which case each adapter already has a builder to itself and sees no difference. It is still worth checking that no code keeps the builder, sets a key through an adapter and then reads the key or builds on the builder. The constructor, the public method signatures and the key field all keep their shape, so whatever compiles against them still does.

Several comments would become false and have to follow. The class comment says that all wrappers read and write this one key, the line above the adapters says that all of them set it, and the note inside asInspectionBuilder says the key lands in the outer builder. The comment on key stays right about the last setter winning, but it should say that this concerns the setters of this class and not those of the wrappers. I also give each as...Builder method a short description, since precedence and fallback are what a caller needs to know.

Tests should pin the rule from both sides. Two adapters of different types from one builder, given 30 and 7 in turn, must each build with their own value, and so must two adapters of the same type. An adapter with no key must throw IllegalStateException even when a sibling has one. A key set on the builder, before or after wrapping, must reach an adapter that has none, and must not displace one that has. Finally, the builder's key must still be null after an adapter's setter has run, and building twice from one adapter must give two components for the same key.

@@ -3,8 +3,8 @@
  * component types: order info, order work, inspection, and two distinct quanetro interfaces. Five
  * setters all write the same key field. Each build method requires that key and passes it to a
  * newly created component along with a fresh module object. The as...Builder methods wrap this
- * builder in the narrow interfaces callers expect, and all of those wrappers read and write this
- * one key.
+ * builder in the narrow interfaces callers expect. Each wrapper keeps the key it is given to
+ * itself, and uses the key of this builder only while it has none of its own.
  */
 package app.wiring;
 
@@ -28,7 +28,9 @@
 
   /**
    * Boxed so that null marks an unset key. The last setter to run decides the value; for example,
-   * withKey2(5) followed by withId(9) leaves 9.
+   * withKey2(5) followed by withId(9) leaves 9. This concerns the setters of this class only: the
+   * setter of a wrapper never writes here, and a wrapper reads this key only while it has none of
+   * its own.
    */
   public Long key;
 
@@ -43,9 +45,16 @@
    * same key.
    */
   public OrderInfoComponent buildOrderInfo() {
-    Preconditions.checkBuilderRequirement(this.key, Long.class);
+    return buildOrderInfo(this.key);
+  }
+
+  /**
+   * Does the work of buildOrderInfo for the given key, which may come from a wrapper. A null key
+   * is rejected here, so both paths fail in the same way.
+   */
+  private OrderInfoComponent buildOrderInfo(Long long_) {
+    Preconditions.checkBuilderRequirement(long_, Long.class);
     ChooseAddressRouterFactory hasBuilderModule = new ChooseAddressRouterFactory();
-    Long long_ = this.key;
     AppComponent appComponent = this.registry;
     AppComponent3 appComponent3 = this.context;
     return new LongSource(appComponent, appComponent3, hasBuilderModule, long_);
@@ -75,18 +84,30 @@
    * Builds a SessionComponent from the key, with a new DriverServiceModule each time.
    */
   public OrderWorkComponent buildWork() {
-    Preconditions.checkBuilderRequirement(this.key, Long.class);
+    return buildWork(this.key);
+  }
+
+  /**
+   * Does the work of buildWork for the given key, which may come from a wrapper.
+   */
+  private OrderWorkComponent buildWork(Long long_) {
+    Preconditions.checkBuilderRequirement(long_, Long.class);
     DriverServiceModule service = new DriverServiceModule();
-    Long long_ = this.key;
     AppComponent appComponent = this.registry;
     AppComponent3 appComponent3 = this.context;
     return new SessionComponent(appComponent, appComponent3, service, long_);
   }
 
   public QuanetroComponent buildQuanetro() {
-    Preconditions.checkBuilderRequirement(this.key, Long.class);
+    return buildQuanetro(this.key);
+  }
+
+  /**
+   * Does the work of buildQuanetro for the given key, which may come from a wrapper.
+   */
+  private QuanetroComponent buildQuanetro(Long long_) {
+    Preconditions.checkBuilderRequirement(long_, Long.class);
     DriverServiceModule service = new DriverServiceModule();
-    Long long_ = this.key;
     AppComponent appComponent = this.registry;
     AppComponent3 appComponent3 = this.context;
     return new RecordType(appComponent, appComponent3, service, long_);
@@ -109,9 +130,15 @@
    * Creates the ViewFactory2 that turns the key into its inspection presenter.
    */
   public InspectionComponent buildInspection() {
-    Preconditions.checkBuilderRequirement(this.key, Long.class);
+    return buildInspection(this.key);
+  }
+
+  /**
+   * Does the work of buildInspection for the given key, which may come from a wrapper.
+   */
+  private InspectionComponent buildInspection(Long long_) {
+    Preconditions.checkBuilderRequirement(long_, Long.class);
     ChooseAddressRouterFactory hasBuilderModule = new ChooseAddressRouterFactory();
-    Long long_ = this.key;
     AppComponent appComponent = this.registry;
     AppComponent3 appComponent3 = this.context;
     return new ViewFactory2(appComponent, appComponent3, hasBuilderModule, long_);
@@ -125,65 +152,100 @@
     this.context = appComponent3;
   }
 
-  // The builder under each interface it serves; all of them set the one key of this builder.
-
+  /**
+   * Picks the key a wrapper builds from: its own once its setter has run, and until then whatever
+   * key this builder holds at that moment. The result is null when neither is set, which the build
+   * methods reject.
+   */
+  private Long ownOrSharedKey(Long ownKey) {
+    return ownKey != null ? ownKey : this.key;
+  }
+
+  // The builder under each interface it serves; each of them holds its own key, so several can be
+  // taken from this builder and used side by side.
+
+  /**
+   * Returns a new inspection wrapper. An id given to it applies to that wrapper alone; without one
+   * it builds from the key of this builder.
+   */
   public InspectionBuilder asInspectionBuilder() {
     // Each adapter's setter returns the adapter itself rather than the outer builder, so chained
-    // calls keep the interface type while the key lands in the outer builder.
+    // calls keep the interface type. The key stays in the adapter and never reaches the outer
+    // builder.
     return new InspectionBuilder() {
+      private Long ownKey;
+
       @Override
       public InspectionComponent build() {
-        return buildInspection();
+        return buildInspection(ownOrSharedKey(this.ownKey));
       }
 
       @Override
       public InspectionBuilder withId(long id) {
-        withId2(id);
-        return this;
-      }
-    };
-  }
-
+        this.ownKey = id;
+        return this;
+      }
+    };
+  }
+
+  /**
+   * Returns a new order info wrapper. The value given to withDelay applies to that wrapper alone;
+   * without one it builds from the key of this builder.
+   */
   public TimedComponentBuilder asOrderInfoBuilder() {
     return new TimedComponentBuilder() {
+      private Long ownKey;
+
       @Override
       public TimedComponentBuilder withDelay(long key) {
-        withKey3(key);
+        this.ownKey = key;
         return this;
       }
 
       @Override
       public OrderInfoComponent build() {
-        return buildOrderInfo();
-      }
-    };
-  }
-
+        return buildOrderInfo(ownOrSharedKey(this.ownKey));
+      }
+    };
+  }
+
+  /**
+   * Returns a new order work wrapper. An order id given to it applies to that wrapper alone;
+   * without one it builds from the key of this builder.
+   */
   public OrderWorkBuilder asOrderWorkBuilder() {
     return new OrderWorkBuilder() {
+      private Long ownKey;
+
       @Override
       public OrderWorkBuilder orderId(long id) {
-        withKey2(id);
+        this.ownKey = id;
         return this;
       }
 
       @Override
       public OrderWorkComponent build() {
-        return buildWork();
-      }
-    };
-  }
-
+        return buildWork(ownOrSharedKey(this.ownKey));
+      }
+    };
+  }
+
+  /**
+   * Returns a new quanetro wrapper. The value given to setPollingInterval applies to that wrapper
+   * alone; without one it builds from the key of this builder.
+   */
   public QuanetroBuilder asQuanetroBuilder() {
     return new QuanetroBuilder() {
+      private Long ownKey;
+
       @Override
       public QuanetroComponent build() {
-        return buildQuanetro();
+        return buildQuanetro(ownOrSharedKey(this.ownKey));
       }
 
       @Override
       public QuanetroBuilder setPollingInterval(long id) {
-        withKey4(id);
+        this.ownKey = id;
         return this;
       }
     };
